Today an attachment counts as audio only if its name ends in exactly ".amr", in lower case. A voice note named "VOICE.AMR", or one recorded as ".mp3", ends up as a broken gallery image instead of in the audio player. The media view should match the audio extension regardless of case. Screens that receive other audio formats should be able to choose which extensions count as audio, with ".amr" staying the default.

Both entry points split one list between the audio player and the gallery, and both decide what is audio with a literal, case-sensitive endsWith(".amr"). In setFilepath the check runs on the local path, and in popAudioFileInfo it runs on fileInfo.getFileName(). Anything that fails the test falls through to the gallery and is loaded as an image. For setFilepath that means wrapping with ImageDownloader.Scheme.FILE. For setFileInfos that means joining to SERVER_URL. The cause is the hard-coded suffix, written twice. Nothing in the view lets a caller widen it, and nothing tolerates a differently cased name.

I want one private predicate that both loops call, backed by an instance array of extensions. The array defaults to a shared constant holding only ".amr", and a public varargs setter replaces it. The setter copies the array it is given, so a caller that mutates its own array later cannot change the view, and the shared default is never written to. Null or an empty argument restores the default. I considered lowering the name with toLowerCase, but that needs a locale and a new import. Using regionMatches with ignoreCase set does the same suffix test without either. It also returns false when the extension is longer than the name, because the offset goes negative. Null or empty entries in the array are skipped, since an empty extension would otherwise mark every attachment as audio. The name itself is not guarded, so a null file name still fails the way it does today.

Callers in the fragment, the report view, the adapter and the demands screen never set extensions, so they keep the ".amr" default. Their only difference is that uppercase names are now recognised. The first-match rule is unchanged: the loops still break after one hit, so later audio files still land in the gallery. When nothing matches, setFilepath still leaves the audio view as it was. Several comments state ".amr" as the rule: the class header, the setFilepath doc, the inline example and the popAudioFileInfo doc. Each needs rewording to say "audio extension". The inline example with b.amr and c.amr stays valid under the default.

Take setFilepath with [IMG_1.jpg, VOICE.AMR]. Today nothing matches, so the gallery gets both as file URIs and the audio view keeps its previous state. With the change, VOICE.AMR goes to setAudioPath and the gallery receives only IMG_1.jpg. Now take setFileInfos on records named a.jpg and note.mp3 after setAudioExtensions(".amr", ".mp3"). Today both become SERVER_URL image URLs and the audio view is hidden. With the change, note.mp3 becomes the audio path, built from its file path with backslashes turned into slashes, and only a.jpg reaches galleryView.set.

A test should pin down several cases. An uppercase ".AMR" is routed to audio under the default, and a lowercase ".amr" still is. ".mp3" stays an image until it is configured. After setAudioExtensions with no arguments, only ".amr" counts again. Mutating the array passed to the setter does not change the matching. The gallery count for a two-image, one-audio list is still 2.

@@ -2,7 +2,8 @@
  * Combines an audio player and an image gallery inflated from media_view, splitting one list of
  * attachments between them. setFileInfos takes server file records and builds server URLs, while
  * setFilepath takes local paths and wraps them as file URIs. In both, the first entry ending in
- * .amr goes to the audio view and the rest become gallery images. Image taps open the gallery
+ * an audio extension (only .amr unless setAudioExtensions says otherwise, compared without regard
+ * to case) goes to the audio view and the rest become gallery images. Image taps open the gallery
  * without a menu unless viewImages is called again.
  */
 package com.obrira.kuke.ui.common.view;
@@ -27,6 +28,8 @@
 
     private AudioView audioView;
     private GalleryView galleryView;
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {".amr"};
+    private String[] audioExtensions = DEFAULT_AUDIO_EXTENSIONS;
 
     public MediaView(Context context) {
         super(context);
@@ -123,7 +126,8 @@
     }
 
     /**
-     * When no path ends in .amr, the audio view keeps whatever visibility and path it had before.
+     * When no path ends in an audio extension, the audio view keeps whatever visibility and path
+     * it had before.
      */
     public void setFilepath(List<String> filelist){
         if (filelist == null||filelist.isEmpty()) {
@@ -132,11 +136,11 @@
         }else{
             List<String> copyFiles = new ArrayList<>(filelist.size());
             copyFiles.addAll(filelist);
-            // Only the first .amr path becomes audio: with [a.jpg, b.amr, c.amr] the gallery gets
-            // a.jpg and c.amr.
+            // Only the first path with an audio extension becomes audio: with
+            // [a.jpg, b.amr, c.amr] the gallery gets a.jpg and c.amr.
             for (Iterator<String> it = copyFiles.iterator(); it.hasNext(); ) {
                 String filePath = it.next();
-                if (filePath.endsWith(".amr")) {
+                if (isAudioFile(filePath)) {
                     setAudioPath(filePath);
                     it.remove();
                     break;
@@ -157,14 +161,38 @@
     }
 
     /**
+     * Sets the extensions that mark an attachment as audio, such as ".amr" or ".mp3"; they are
+     * compared with the end of each name regardless of case. Null or no arguments restore ".amr".
+     * Takes effect on the next setFileInfos or setFilepath call.
+     */
+    public void setAudioExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            audioExtensions = DEFAULT_AUDIO_EXTENSIONS;
+        } else {
+            audioExtensions = extensions.clone();
+        }
+    }
+
+    private boolean isAudioFile(String name) {
+        for (String extension : audioExtensions) {
+            if (extension != null && !extension.isEmpty()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches on the file name, not the path used for the URL, and removes the first match from
-     * the given list, which is why callers pass a copy; returns null when no name ends in .amr.
+     * the given list, which is why callers pass a copy; returns null when no name ends in an audio
+     * extension.
      */
     private FileInfo popAudioFileInfo(List<FileInfo> fileInfos) {
         FileInfo audioFile = null;
         for (Iterator<FileInfo> it = fileInfos.iterator(); it.hasNext(); ) {
             FileInfo fileInfo = it.next();
-            if (fileInfo.getFileName().endsWith(".amr")) {
+            if (isAudioFile(fileInfo.getFileName())) {
                 audioFile = fileInfo;
                 it.remove();
                 break;
